The native ad manager mishandles two lifecycle situations. When the home screen is destroyed only to be recreated, for example on rotation, both ads are released. The home ad is only requested again when the splash screen resumes, so it stays gone, and the scan ad is thrown away and fetched again. A second loadAd call stacks another set of lifecycle callbacks, so every later resume issues duplicate requests. Setup should happen once per call, recreation should keep the ads already held, and there should be a way to stop the manager and free its ads.

Today loadAd builds two GoogleNativeAdLoader instances, one for the home placement and one for the scan placement. It then hands an anonymous ActivityLifecycleCallbacks straight to application.registerActivityLifecycleCallbacks. That callback object is never kept anywhere. Only two hooks do anything: onActivityResumed forwards to a_resume and onActivityDestroyed forwards to a_destroy. The javadoc on loadAd says outright that each call builds fresh loaders and registers another set of callbacks. The code also has no way to take a registration back.

The first weakness follows from that. a_resume and a_destroy read the instance fields homeAdLoader and scanAdLoader, not loaders captured by each callback. If loadAd runs twice, two callback objects end up calling into the same pair of fields. Take a resume of SplashScreen after two loadAd calls. homeAdLoader.loading() runs twice in a row. The a_resume comment says loading() drops any held ad first, so the second call throws away the request the first one started. With three calls there are three requests and so on. The only caller I know of is the App class, which probably calls loadAd once from its startup. Even so, the method invites repeated use, and nothing in it protects against the duplication.

The second weakness is in a_destroy. It releases both ads whenever any DVHomeActivity instance is destroyed. It does not ask why the activity is going away. On a configuration change such as rotation, the platform destroys the activity and builds a new one straight away. With the present lines that destroy calls homeAdLoader.destroy() and scanAdLoader.destroy(). Then the new instance resumes, and a_resume calls scanAdLoader.loading(), so the scan ad is requested again from scratch. Nothing requests the home ad again, because a_resume only starts the home load when SplashScreen resumes. The home screen hands getHomeNativeAd() to its ad views, so after one rotation it holds a loader with no ad. It stays that way until the user somehow passes through the splash screen again. The same home loader is shared by the filter, note group, preview and scanner view screens, so they lose their ad too.

What I want is a manager where loadAd owns exactly one registration and destroying the home screen for recreation keeps the ads. I also want a way to unregister the callbacks and free the ads that callers can use on purpose.

For the registration I keep the callback object and the application it was registered on in two new fields. loadAd then starts by calling a new public release(). release() unregisters any earlier callbacks through unregisterActivityLifecycleCallbacks and destroys the loaders from the earlier call. After that, loadAd builds the new loaders exactly as before, assigns the anonymous callbacks to the field and registers that stored object. The getters and the constructor strings stay as they are. Before the first loadAd the getters still return null, and afterwards they return the loaders of the latest call.

I considered the lighter option of ignoring any loadAd call after the first. That would fix the stacking, but it would quietly keep loaders built from whatever application was passed first. It would also contradict the documented contract that each call builds fresh loaders. Releasing and rebuilding keeps that contract and simply removes the leftover callbacks. One visible difference is that loaders returned by the getters before a second loadAd are now destroyed by that call rather than left alive without an owner. Views that still hold the old objects show no ad until they fetch the getters again. I think that is the honest result, and the loadAd javadoc now says so.

release() keeps the loader references instead of nulling them. Callers already cope with a null loader before loadAd, but turning a live reference back into null afterwards would be a new state for them. Keeping destroyed loaders means the getters keep returning the same objects, just without ads. Nothing loads again until loadAd runs, because with the callbacks unregistered no resume reaches a_resume. The null checks in the shared helper exist only because release() runs on the very first loadAd, before any loader has been built. They are not a general guard.

For recreation I use Activity.isChangingConfigurations(). The platform sets it during the destroy that precedes recreation, and onActivityDestroyed receives the instance being destroyed. In a_destroy a DVHomeActivity that is changing configurations releases nothing and only sets a new homeRecreating flag. A DVHomeActivity destroyed for good clears the flag and releases both ads through the same helper release() uses. That keeps the current behaviour of freeing both placements when the user really leaves the home screen.

The flag exists for the resume that follows a recreation. The a_resume comment says every resume of DVHomeActivity replaces the scan ad. Without the flag, the rotated home screen would keep its home ad but still discard and refetch its scan ad, which undoes half of the point. So a_resume now checks homeRecreating when a DVHomeActivity resumes. If the flag is set, it clears it and leaves the scan ad alone. Otherwise it calls scanAdLoader.loading() as before. Ordinary resumes, such as returning from the scanner or from the background, still replace the scan ad. The SplashScreen branch is unchanged. I update both javadocs so they describe the exception.

Here are the two cases under the new lines. A single loadAd followed by a rotation of the home screen releases nothing. The flag goes up and then comes down on the next resume. Both loaders keep their ads and no new request goes out. Under the present lines the same sequence leaves the home loader empty and issues one fresh scan request. The second case is loadAd called twice and then SplashScreen resuming. Under the new lines loading() on the home loader runs once, because the first registration was removed. Under the present lines it runs twice and the first request is dropped.

There are edge cases in the flag. If a recreated home screen finishes before it ever resumes, its final destroy clears the flag and releases both ads, so the next real resume of a home screen still refreshes the scan ad. Any final destroy of a home screen clears the flag, and so do loadAd and release, so it cannot stay stuck across sessions. Several DVHomeActivity instances on the back stack would share the one flag. The manifest probably makes that unusual, but it still has to be checked. If it happens, the worst case is again one skipped refresh. Lifecycle callbacks and the startup call in App all run on the main thread, so I keep the fields unsynchronized, as the rest of the class does. The third loader slot and its getter are not part of this and stay as they are.

A test should pin down several things. Two loadAd calls followed by one SplashScreen resume must produce one loading() on the home loader of the second call. A DVHomeActivity whose isChangingConfigurations() is true must be destroyed without either loader being destroyed, and its following resume must not call loading() on the scan loader. A later ordinary resume must call it again. A final destroy must destroy both loaders, and release() must leave resumes with no effect until loadAd runs once more.

@@ -24,6 +24,10 @@
     private GoogleNativeAdLoader scanAdLoader;
     private GoogleNativeAdLoader googlenativeadloader3;
 
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean homeRecreating;
+
 
 
     private GoogleNativeAdManager(){
@@ -48,14 +52,19 @@
 
 
     /**
-     * Each call builds fresh loaders and registers another set of lifecycle callbacks.
+     * Each call builds fresh loaders. Callbacks and ads left from an earlier call are released
+     * first, so only one set of lifecycle callbacks is ever registered and loaders handed out
+     * before this call no longer hold an ad.
      */
     public void loadAd(Application application){
 
+        release();
+
         homeAdLoader=new GoogleNativeAdLoader(application.getString(R.string.home_native_1),application.getString(R.string.home_native_2));
         scanAdLoader=new GoogleNativeAdLoader(application.getString(R.string.scan_native_1),application.getString(R.string.scan_native_2));
+        homeRecreating=false;
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -90,8 +99,36 @@
             public void onActivityDestroyed(Activity activity) {
                 a_destroy(activity);
             }
-        });
+        };
 
+        registeredApplication=application;
+        registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+    }
+
+
+    /**
+     * Unregisters the lifecycle callbacks set up by loadAd and releases both ads. The loaders stay
+     * in place, so the getters keep returning them; nothing loads again until loadAd runs.
+     */
+    public void release(){
+        if(registeredApplication!=null && lifecycleCallbacks!=null){
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication=null;
+        lifecycleCallbacks=null;
+        homeRecreating=false;
+        releaseLoaders();
+    }
+
+
+    private void releaseLoaders(){
+        if(homeAdLoader!=null){
+            homeAdLoader.destroy();
+        }
+        if(scanAdLoader!=null){
+            scanAdLoader.destroy();
+        }
     }
 
 
@@ -101,7 +138,8 @@
 
     /**
      * loading() drops any held ad first, so each resume of DVHomeActivity replaces the scan ad
-     * with a new request; resuming SplashScreen starts the home ad request.
+     * with a new request, except the first resume after it was recreated for a configuration
+     * change, which keeps the ad already held; resuming SplashScreen starts the home ad request.
      */
     public void a_resume(Activity activity) {
 
@@ -109,19 +147,28 @@
         if (activity instanceof SplashScreen) {
             homeAdLoader.loading();
         } else if (activity instanceof DVHomeActivity) {
-            scanAdLoader.loading();
+            if (homeRecreating) {
+                homeRecreating = false;
+            } else {
+                scanAdLoader.loading();
+            }
         }
 
     }
 
     /**
-     * Only DVHomeActivity's destruction releases ads, and it releases both.
+     * Only DVHomeActivity's destruction releases ads, and it releases both. Destruction for a
+     * configuration change releases nothing, so the recreated activity shows the same ads.
      */
     public void a_destroy(Activity activity) {
 
           if (activity instanceof DVHomeActivity) {
-            homeAdLoader.destroy();
-            scanAdLoader.destroy();
+            if (activity.isChangingConfigurations()) {
+                homeRecreating = true;
+            } else {
+                homeRecreating = false;
+                releaseLoaders();
+            }
         }
 
     }
